When the table of accepted supply codes (codaut.txt under the program's "prog" folder) is missing or empty, the authentication checks reject every file. The error shown is "Il file selezionato contiene un codice fornitura non riconosciuto (…)". That wording blames the user's file when the installation is what is broken, and it names a code that is perfectly valid. The checks should notice a missing or empty table and say so, showing which table file they looked for. The message for a genuinely unknown code should stay as it is.

Both `doControlli` overloads call `isFileGestito(codiceFornitura)` at step 4, right after `elaboraNomeFile`. If it returns false, they show `ERR_NOK` and stop. `isFileGestito` builds the path `CurrentDirectory.getRoot() + "prog" + FS + "codaut.txt"`. It returns false immediately when that file does not exist. It also returns false when the first `readLine` gives null, which happens for an empty file. So three different situations reach the same `ERR_NOK` dialog: a missing table, an empty table, and a code that really is not listed. That dialog prints "non riconosciuto (" plus the code, so it points at the file even when the code is fine.

I want the first two situations to have their own message, and the third to keep today's. The cleanest split is a separate check that runs just before `isFileGestito` in both overloads. It looks for the table, shows a dedicated error if the table is absent or zero bytes long, and returns false. `isFileGestito` keeps its current contract: it answers false for every failure, so nothing else that relies on it changes.

I considered two other approaches. One is to have `isFileGestito` return a tri-state value. The other is to call `showError` from inside it. The first changes the signature and every call site for a distinction that only matters once, at step 4. The second would mix presentation into a lookup method whose callers each decide which error to show. A separate pre-check keeps the lookup as it is and the message logic where the other step-4 errors already live.

The table path should come from one place so the pre-check and the lookup cannot drift apart. I will move the string concatenation into a small private method and call it from `isFileGestito` as well. The new error gets the next free code, 17, beside the other `ERR_` constants, and a case in `showError`. Like `ERR_PRES_FILE`, that case passes the path through `vlnome.controllaLunghezza(msg, 40)`, so the user sees which file was expected without the dialog overflowing.

The check sits after the LOC/SUC/FTR/FRV/FR1/FR2 rejection and the F24 check, exactly where `isFileGestito` already sits. Those messages therefore appear in the same cases and order as today. The codes that skip the hash check (`ARCA0`, `INA00`, `ANN…`, `IPGI0`, `ENP12…`) were already stopped by `isFileGestito` when the table was missing. They are still stopped, now with the clearer message. When the table is present and non-empty, the new check does nothing and the flow is unchanged. The buono file in the test suite is accepted, so the table probably exists in that environment and those expectations hold.

There are some edge cases. I test emptiness with `length() == 0`, which matches the case where `readLine` returns null. A table holding only a newline is one byte long, so it passes the pre-check. `isFileGestito` then hits a `substring(0, 5)` on an empty line, catches the exception and returns false, and the user still sees `ERR_NOK`. I leave that as it is, because a table with content is a different kind of fault than a missing one. A table that exists but cannot be opened also still falls back to `ERR_NOK` through the catch in `isFileGestito`.

Here is an example. A fixed-width file has supply code IVA11 and the table is missing. Today the dialog says "Il file selezionato contiene un codice fornitura" / "non riconosciuto (IVA11).". With the change it says "La tabella dei codici fornitura non e' presente" / "o risulta vuota. Impossibile verificare il file.", and the third line is the table path. If the same file is checked with a table that exists but does not list IVA11, both before and after it shows the "non riconosciuto (IVA11)." message. An LOC file with a missing table still gets the "documenti di tipo LOC." message, because that check runs first.

A test should cover three cases. First, rename or empty the table, run `doControlli` on a fixed-width file, and assert that the call returns false and the dialog shows the new first line. Second, with a table that lacks the code, assert that the message still contains "non riconosciuto". Third, with the normal table, assert that the good file still produces no dialog. The same cases should run through the two-argument overload, since it carries its own copy of step 4.

@@ -81,6 +81,7 @@
 	private static final int ERR_NOK = 14;				// procedura verifica contenuto fallita
 	private static final int ERR_NOK_DOC = 15;			// documento non autenticabile (LOC, SUC, IVA...)
 	private static final int ERR_NOK_DOC_F24 = 16;		// documento F24 non autenticabile
+	private static final int ERR_NO_TAB = 17;			// tabella codici fornitura assente o vuota
 	
 /**
  * variables constructor
@@ -372,6 +373,7 @@
 	// 3
 	elaboraNomeFile(nomeFile);
 	// 4
+	if (!controllaTabellaCodici()) return false;
 	if (isFileGestito(codiceFornitura) == false) {
 		showError(ERR_NOK, null);	
 		return false;
@@ -503,6 +505,7 @@
 	// 3
 	elaboraNomeFile(nomeFilePadre);
 	// 4
+	if (!controllaTabellaCodici()) return false;
 	if (isFileGestito(codiceFornitura) == false) {
 		showError(ERR_NOK, null);	
 		return false;
@@ -665,6 +668,26 @@
 	return esito;
 }
 /**
+ * Restituisce il percorso della tabella dei codici fornitura (codaut.txt).
+ */
+private String getNomeTabellaCodici() {
+	return CurrentDirectory.getRoot() + "prog" + FS + "codaut.txt";
+}
+/**
+ * Controlla che la tabella dei codici fornitura sia presente e non vuota.
+ * In caso contrario visualizza un messaggio specifico e restituisce false,
+ * evitando di segnalare come non riconosciuto un codice fornitura valido.
+ */
+private boolean controllaTabellaCodici() {
+	String nomeTabella = getNomeTabellaCodici();
+	File tabella = new File(nomeTabella);
+	if (!tabella.exists() || tabella.length() == 0L) {
+		showError(ERR_NO_TAB, nomeTabella);
+		return false;
+	}
+	return true;
+}
+/**
  * Controllo se il file è gestito dalla procedura di autenticaMF.
  * Controlla che il codice fornitura sia presente nella tabella codaut.txt
  * 
@@ -672,7 +695,7 @@
 private boolean isFileGestito(String cod) {
 	boolean esito = false;
 	String riga = "";
-	String nomeFile = CurrentDirectory.getRoot() + "prog" + FS + "codaut.txt";
+	String nomeFile = getNomeTabellaCodici();
 	File ln = new File(nomeFile);
 	if (!ln.exists()) return esito;
 	try {
@@ -872,6 +895,11 @@
 			riga3 = "non riconosciuto (" + codiceFornitura.trim().toUpperCase()  + ").";
 		break;
 		
+		case ERR_NO_TAB:
+			riga1 = "La tabella dei codici fornitura non e' presente";
+			riga2 = "o risulta vuota. Impossibile verificare il file.";
+			riga3 = vlnome.controllaLunghezza(msg, 40);
+			break;
 		case ERR_NOK_DOC:
 			riga2 = "La funzione non consente la gestione di"; 
 			riga3 = "file contenenti documenti di tipo " + codiceFornitura.trim().toUpperCase() + ".";
